When toStringForProf meets an unset property it drops the field without a trace, so a shortened profile text cannot be linked to the missing value. Please make such cases diagnosable, showing the resulting text and which properties were unset, without altering the returned text.

toStringForProf reads the logical unit number, the DRC name and the device name in turn and adds each to a slash-delimited record only when it is not null. A null value simply falls through. The comment above admits the consequence: an unset LUN with DRC "a" and device "b" gives "a/b". That text looks just like a LUN of "a" followed by a DRC name of "b", and nothing records that a field went missing.

Writing an empty field would keep the positions, but it would change the text that callers get today, and whatever reads profile text probably depends on it. So I leave the result alone and report the omission beside it. Each null check gets an else branch that notes the key, and one message at the end carries both the finished text and the noted keys. One message per call reads better than three separate ones, because the text and the reason for its shape stay together.

I use the platform's own java.util.logging at FINE level. An unset property may well be legitimate here, so a warning on every such adapter could become noise; someone chasing an odd profile can turn the level up. The keys go in brackets because the device-name key begins with a space, which would otherwise be easy to misread. The logger is private and static, so it adds nothing to the state of a bean.

With LUN unset, DRC "a" and device "b", the method returns "a/b" silently now; afterwards it still returns "a/b" and logs that text with [log_unit_num]. If the device is unset as well, the message names [log_unit_num][ device_name] and the text is "a". With all three set, nothing is logged. A test should attach a handler at FINE, check the message for a partly filled bean and its absence for a full one, and pin the returned text in both cases.

@@ -7,6 +7,8 @@
  */
 package com.ibm.hsc.client;
 
+import java.util.logging.Logger;
+
 import com.ibm.hsc.common.util.CSVRecord;
 
 /**
@@ -14,6 +16,8 @@
  */
 public class PIVirtualSCSIAdapterDataBean extends PIDataBean 
 {
+  private static final Logger LOGGER = Logger.getLogger(PIVirtualSCSIAdapterDataBean.class.getName());
+
   // Keys Start ---------------------------------------------------------------------------------
   public static final String KEY_DEVICE_NAME     = " device_name";
   /**
@@ -129,22 +133,34 @@
     // An unset property is left out rather than written as empty; an unset LUN with DRC "a" and
     // device "b" gives "a/b".
     CSVRecord csvRecord = new CSVRecord(true, "/");
+  	// Keys of the properties left out, kept only for the diagnostic message below.
+  	StringBuilder unsetKeys = new StringBuilder();
   	String prop = null;
 	prop = (String)getProperty(KEY_LOG_UNIT_NUM);
   	if (prop != null){
 		csvRecord.add(prop);
+	}else{
+		unsetKeys.append("[").append(KEY_LOG_UNIT_NUM).append("]");
 	}
   	
   	prop = (String)getProperty(KEY_DRC_NAME);
   	if (prop != null){
 		csvRecord.add(prop);
+	}else{
+		unsetKeys.append("[").append(KEY_DRC_NAME).append("]");
 	}
   	
   	prop = (String)getProperty(KEY_DEVICE_NAME);
   	if (prop != null){
 		csvRecord.add(prop);
+	}else{
+		unsetKeys.append("[").append(KEY_DEVICE_NAME).append("]");
 	}
   	
-  	return csvRecord.toString();
+  	String profText = csvRecord.toString();
+  	if (unsetKeys.length() > 0){
+		LOGGER.fine("Profile text \"" + profText + "\" leaves out unset properties: " + unsetKeys);
+	}
+  	return profText;
   }
 } // End class
